The three JavaScript calls answered by this handler share the same rules, but each handler spells them out for itself. The invalid-params answer is written eight times and the loop that turns a nested object into a map of strings three times. The default monitor type is written twice. The named constants for call names and request keys are ignored in favour of repeated literals, so editing one does nothing. State each of these rules once and make the constants count. What the JavaScript side sends and receives, and what gets logged, must stay exactly as it is.

The handler has three entry points, handleException, handlePerformance and handleTraceBiz, and they agree on almost everything. Each refuses a request without params, each refuses an empty module, and each copies an optional nested object into a HashMap of strings. That agreement exists only because the same statements are repeated. Nothing ties the copies together, so a change to one rule has to be found and made in several places.

The clearest repetition is the refusal. Eight times the code fetches js_api_response_params_invalid from the context, calls callback.fail with "2" and returns true. The copies already differ in small ways: the first one passes error != null?error:null, which is only a longer way to write error, and some of the others hold the text in locals called module, event, params or args, which reads as if a request field were being sent back.

The second repetition is the copy loop. All three versions take an iterator over keySet, cast the key to String and store String.valueOf of the value. They differ only in variable names, and in handleException and handlePerformance the loop variable is called monitorType although it holds any key at all. The third is the fallback to "monitor" when the map has no usable monitorType entry, present in both monitor handlers.

Then there are the constants. The comment above them admits that editing one does not change the keys the handlers read, because getApiNameList, process and the handlers all use literals. That is a trap: someone who changes bizIdKey would expect handleTraceBiz to follow, and it would not. I would rather make the comment unnecessary than keep a warning about it.

So I give each repeated rule one private method and let the handlers call it. failInvalidParams fetches the text, fails with "2" and returns true, so a handler can simply return its result. toStringMap takes a JSONObject that may be null and gives back a fresh HashMap. monitorTypeOf reads the map and applies the default. The call names and request keys come from the existing constants everywhere they are matched or read.

I considered going further and folding handleException and handlePerformance into a single method with an event type argument. I decide against it because their differences matter. One adds error fields after the copy, while the other replaces the monitorType entry in the map after having read it. A merged method would need flags for both, and the order of those steps would be harder to see than it is now. Filling in the MonitorEvent therefore stays in each handler.

I also leave the nested if and else shape alone. Turning it into early returns would reindent nearly everything and bury the real change, which is where the rules live. With each refusal reduced to a single return, the nesting is short enough to follow. For the same reason I keep the locals module1 and JsApiCallback in handlePerformance; the latter is a poor name for an event, but renaming it serves a different purpose.

Take a writeException request whose params are {"module":"pay","event":"timeout","errorMessage":"slow","params":{"count":3}}. Today the loop produces {"count":"3"}, the error message is then added under error_message, and since there is no monitorType entry the type becomes "monitor". With the shared methods, toStringMap returns the same {"count":"3"}, the error message is added afterwards just as before, and monitorTypeOf returns "monitor".

For writePerformance, take {"module":"home","event":"load","params":{"monitorType":"net","ms":120}}. The present code builds {"monitorType":"net","ms":"120"}, reads "net" as the type and only then puts "performance" into the map. The new code has to keep that order, so the call to monitorTypeOf sits before the put. If it moved below, the type would turn into "performance" and the caller's value would be lost.

The order of the refusals matters too, though only a little, since they all give the same answer. With {"module":""} the present code reaches the module check and fails with "2" and the localized text; the new code reaches the same check and fails the same way through failInvalidParams. The shared method returns true, never false, because a refused request still counts as handled and process passes that value on.

Null values deserve a look. String.valueOf on a null value in the nested object gives the text "null", so {"monitorType":null} inside params yields the type "null" and not "monitor". That may be surprising, but it is what happens now, and toStringMap keeps it by using the same conversion. An empty string as monitorType still falls back to "monitor", because the check remains TextUtils.isEmpty.

In handleTraceBiz the nested object is found in a less direct way: args holds either the object or the name of the key where the object sits. I leave that selection as it is and hand only its result to toStringMap. When nothing is found the argument is null and the map comes back empty, matching the present null check. For {"module":"pay","args":"detail","detail":{"n":1}} both the old loop and the new call give {"n":"1"}. The other fields are still read before the module check, in the same order.

The constants keep their values, so nothing the JavaScript side sends has to change. Their comment does need rewriting, because its warning stops being true. Two of them, eventCodeKey and h5MonitorName, still have no reader, and I say so there instead of inventing a use for them. The new methods use raw HashMap, as the handlers do, since the type of the extra field and of the setArgs parameter is declared elsewhere and I have no reason to disturb it.

Tests should pin behaviour at the level of process, not the private methods. For each of the three names, in mixed case as well, a missing params object and an empty module should give one fail call with "2" and a true result, and the two monitor calls should do the same for an empty event. Beyond that, I would check the logged event for the two monitor examples above, particularly that the performance event keeps "net" as its type while its map says "performance", and the logged model for both forms of args. An unknown name should still return false without touching the callback.

@@ -21,8 +21,9 @@
 
 public class MonitorApi implements JsApiHandler {
    /**
-    * These key constants hold the same strings that the methods spell out as literals, so editing
-    * a constant here does not change the keys the handlers actually read.
+    * The api names and request keys that the JavaScript side sends. The methods below match and
+    * read them through these constants, so editing one changes what callers have to send.
+    * eventCodeKey and h5MonitorName are not read by any handler.
     */
    private final String writeExceptionName = "writeException";
    private final String writePerformanceName = "writePerformance";
@@ -51,9 +52,9 @@
     */
    public List<String> getApiNameList() {
       List tempList = new ArrayList();
-      tempList.add("writeException");
-      tempList.add("writePerformance");
-      tempList.add("writeTraceBiz");
+      tempList.add(this.writeExceptionName);
+      tempList.add(this.writePerformanceName);
+      tempList.add(this.writeTraceBizName);
       return tempList;
    }
 
@@ -62,12 +63,12 @@
     * returns false and the callback is not touched.
     */
    public boolean process(String apiName, ApiRequest2 request, JsApiCallback2 callback) {
-      if ("writeException".equalsIgnoreCase(apiName)) {
+      if (this.writeExceptionName.equalsIgnoreCase(apiName)) {
          return this.handleException(request, callback);
-      } else if ("writePerformance".equalsIgnoreCase(apiName)) {
+      } else if (this.writePerformanceName.equalsIgnoreCase(apiName)) {
          return this.handlePerformance(request, callback);
       } else {
-         return "writeTraceBiz".equalsIgnoreCase(apiName)?this.handleTraceBiz(request, callback):false;
+         return this.writeTraceBizName.equalsIgnoreCase(apiName)?this.handleTraceBiz(request, callback):false;
       }
    }
 
@@ -75,37 +76,20 @@
       // A missing params object fails at once with code "2" and the localized invalid-params
       // message.
       if(null == request.getParams()) {
-         String error = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
-         callback.fail("2", error != null?error:null);
-         return true;
-      } else {
-         String module = request.getParams().getString("module");
+         return this.failInvalidParams(callback);
+      } else {
+         String module = request.getParams().getString(this.moduleKey);
          // module and event are both required; an empty string counts as missing just like null.
          if(TextUtils.isEmpty(module)) {
-            String error1 = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
-            callback.fail("2", error1);
-            return true;
+            return this.failInvalidParams(callback);
          } else {
-            String event = request.getParams().getString("event");
+            String event = request.getParams().getString(this.eventKey);
             if(TextUtils.isEmpty(event)) {
-               String error2 = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
-               callback.fail("2", error2);
-               return true;
+               return this.failInvalidParams(callback);
             } else {
-               String errorCode = request.getParams().getString("errorCode");
-               String errorMessage = request.getParams().getString("errorMessage");
-               // params is optional; each value is turned into a string with String.valueOf, so
-               // the number 3 becomes "3" and a nested object becomes its JSON text.
-               JSONObject params = request.getParams().getJSONObject("params");
-               HashMap map = new HashMap();
-               if(params != null) {
-                  Iterator extra = params.keySet().iterator();
-
-                  while(extra.hasNext()) {
-                     String monitorType = (String)extra.next();
-                     map.put(monitorType, String.valueOf(params.get(monitorType)));
-                  }
-               }
+               String errorCode = request.getParams().getString(this.errorCodeKey);
+               String errorMessage = request.getParams().getString(this.errorMessageKey);
+               HashMap map = this.toStringMap(request.getParams().getJSONObject(this.paramsKey));
 
                // The error fields are added after the params copy, so they overwrite any
                // error_code or error_message key the caller also put in params.
@@ -117,13 +101,7 @@
                   map.put("error_message", errorMessage);
                }
 
-               // The monitor type comes from the caller's params and falls back to "monitor"; for
-               // example params {"monitorType":"net"} gives monitorType "net", and the key also
-               // stays in extra.
-               String monitorType1 = (String)map.get("monitorType");
-               if(TextUtils.isEmpty(monitorType1)) {
-                  monitorType1 = "monitor";
-               }
+               String monitorType1 = this.monitorTypeOf(map);
 
                MonitorEvent monitorEvent = new MonitorEvent();
                monitorEvent.monitorType = monitorType1;
@@ -146,40 +124,22 @@
     */
    private boolean handlePerformance(ApiRequest2 request, JsApiCallback2 callback) {
       if(null == request.getParams()) {
-         String module = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
-         callback.fail("2", module);
-         return true;
-      } else {
-         String module1 = request.getParams().getString("module");
+         return this.failInvalidParams(callback);
+      } else {
+         String module1 = request.getParams().getString(this.moduleKey);
          if(TextUtils.isEmpty(module1)) {
-            String event = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
-            callback.fail("2", event);
-            return true;
+            return this.failInvalidParams(callback);
          } else {
-            String JsApiCallback = request.getParams().getString("event");
+            String JsApiCallback = request.getParams().getString(this.eventKey);
             if(TextUtils.isEmpty(JsApiCallback)) {
-               String params = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
-               callback.fail("2", params);
-               return true;
+               return this.failInvalidParams(callback);
             } else {
-               JSONObject paramsObject = request.getParams().getJSONObject("params");
-               HashMap extra = new HashMap();
-               if(paramsObject != null) {
-                  Iterator keys = paramsObject.keySet().iterator();
-
-                  while(keys.hasNext()) {
-                     String monitorType = (String)keys.next();
-                     extra.put(monitorType, String.valueOf(paramsObject.get(monitorType)));
-                  }
-               }
+               HashMap extra = this.toStringMap(request.getParams().getJSONObject(this.paramsKey));
 
                // The type is read before the map's monitorType entry is replaced with
                // "performance", so the event keeps the caller's value (or "monitor") while the
                // extra map always reports "performance".
-               String monitorType1 = (String)extra.get("monitorType");
-               if(TextUtils.isEmpty(monitorType1)) {
-                  monitorType1 = "monitor";
-               }
+               String monitorType1 = this.monitorTypeOf(extra);
 
                extra.put("monitorType", "performance");
                MonitorEvent monitorEvent = new MonitorEvent();
@@ -197,41 +157,67 @@
    }
 
    /**
+    * Every rejected request gets the same answer: code "2" with the localized invalid-params
+    * text. Returns true because a rejected request still counts as handled.
+    */
+   private boolean failInvalidParams(JsApiCallback2 callback) {
+      String error = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
+      callback.fail("2", error);
+      return true;
+   }
+
+   /**
+    * Flattens an optional nested object; null gives an empty map. Each value is turned into a
+    * string with String.valueOf, so the number 3 becomes "3" and a nested object becomes its
+    * JSON text.
+    */
+   private HashMap toStringMap(JSONObject source) {
+      HashMap map = new HashMap();
+      if(source != null) {
+         Iterator keys = source.keySet().iterator();
+
+         while(keys.hasNext()) {
+            String key = (String)keys.next();
+            map.put(key, String.valueOf(source.get(key)));
+         }
+      }
+
+      return map;
+   }
+
+   /**
+    * The monitor type comes from the caller's params and falls back to "monitor"; for example
+    * params {"monitorType":"net"} gives "net". The map itself is left as it is.
+    */
+   private String monitorTypeOf(HashMap extra) {
+      String monitorType = (String)extra.get("monitorType");
+      return TextUtils.isEmpty(monitorType)?"monitor":monitorType;
+   }
+
+   /**
     * Only module is required here; the other fields may be null and are handed to the builder as
     * they are.
     */
    private boolean handleTraceBiz(ApiRequest2 request, JsApiCallback2 callback) {
       if(null == request.getParams()) {
-         String module1 = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
-         callback.fail("2", module1);
-         return true;
-      } else {
-         String module = request.getParams().getString("module");
-         String subModule = request.getParams().getString("subModule");
-         String errorCode = request.getParams().getString("errorCode");
-         String eventType = request.getParams().getString("eventType");
-         String clientBizId = request.getParams().getString("clientBizId");
-         String bizId = request.getParams().getString("bizId");
-         String argsName = request.getParams().getString("args");
+         return this.failInvalidParams(callback);
+      } else {
+         String module = request.getParams().getString(this.moduleKey);
+         String subModule = request.getParams().getString(this.subModuleKey);
+         String errorCode = request.getParams().getString(this.errorCodeKey);
+         String eventType = request.getParams().getString(this.eventTypeKey);
+         String clientBizId = request.getParams().getString(this.clientBizIdKey);
+         String bizId = request.getParams().getString(this.bizIdKey);
+         String argsName = request.getParams().getString(this.argsKey);
          if(TextUtils.isEmpty(module)) {
-            String args = AppContext2.getContext().getString(ConfigKeys5.ConfigKey2.js_api_response_params_invalid);
-            callback.fail("2", args);
-            return true;
+            return this.failInvalidParams(callback);
          } else {
             // the value of "args" is either the argument object itself or the key of it
-            Object argsValue = request.getParams().get("args");
+            Object argsValue = request.getParams().get(this.argsKey);
             JSONObject argsObject = argsValue instanceof JSONObject ? (JSONObject) argsValue : request.getParams().getJSONObject(argsName);
-            HashMap extra = new HashMap();
             // When no object sits under that key, the args map stays empty; for example
             // {"args":"detail","detail":{"n":1}} yields args {"n":"1"}.
-            if(argsObject != null) {
-               Iterator keys = argsObject.keySet().iterator();
-
-               while(keys.hasNext()) {
-                  String key = (String)keys.next();
-                  extra.put(key, String.valueOf(argsObject.get(key)));
-               }
-            }
+            HashMap extra = this.toStringMap(argsObject);
 
             // One builder chain collects every field, and build() produces the model that
             // TraceLogger2.logModel records.
